Disposing the buffer-boundary operator is unreliable. The operator cuts its own upstream when the last closing watcher finishes, when a boundary fails, or when the opener finishes with nothing open. After that, `isDisposed()` already reports true, and a later `dispose()` from the downstream is ignored. The pending buffer and the terminal signal can then still reach a downstream that has disposed. Separately, a `dispose()` that lands while a drain is running clears the queue from the disposing thread, racing the drain's own polling. Downstream disposal should always take effect once and stop emissions safely.

Today `dispose()` uses `DisposableHelper.dispose(upstream)` as its only gate. That call returns true only for whoever moves `upstream` to the disposed state first. `isDisposed()` reads the same reference through `DisposableHelper.isDisposed(upstream.get())`. The trouble is that the downstream is not the only party that cuts `upstream`. `close` does it when `observers.size() == 0`. `boundaryError` does it before calling `onError`. The opening watcher also calls `DisposableHelper.dispose(parent.upstream)` when it completes and then sets `done` and drains. In each of these cases the operator is still about to emit something: the last buffer plus `onComplete`, or the error.

Take an example. The opener has already finished, and buffer 0 is open holding the items 1 and 2. Its closer fires, `close` deletes it, and the size is now zero, so `makeDone` is true and `upstream` is disposed. If the downstream disposes from another thread right now, `DisposableHelper.dispose(upstream)` returns false. `cancelled` stays false, the map is not nulled, and nothing else happens. `close` then takes the lock, offers the buffer [1, 2] and sets `done`. `drain` calls `onNext([1, 2])` and then `onComplete()` on an observer that has disposed. A downstream that checks `isDisposed()` first fares no better: it sees true and skips `dispose()` entirely, even though it never asked for disposal.

The fix is to track downstream disposal separately from the upstream state. I add an `AtomicBoolean` that only `dispose()` flips, with `compareAndSet(false, true)`. That keeps the once-only guarantee the old gate gave, so concurrent disposes still run the body exactly once. Inside the body I still call `DisposableHelper.dispose(upstream)` and ignore its result, because upstream may already be cut. `isDisposed()` then returns the flag. Re-checking `cancelled` as a plain volatile would not be enough, since two threads could both see false and both run the body. The atomic flag avoids that.

I use a new flag rather than changing how the operator cuts upstream in `close` or `boundaryError`. Those paths really do need to stop upstream promptly. The opening watcher in the other file also disposes `parent.upstream` directly, and it must keep working unchanged. Giving dispose its own state leaves all of those callers exactly as they are.

The second weakness is in the same method. After flipping `cancelled`, the old code runs `if (getAndIncrement() != 0) queue.clear();`. A nonzero counter means one of two things. Either a drain loop has finished by emitting a terminal signal, which leaves the counter above zero, or a drain loop is running right now. In the second case the disposing thread calls `clear()` on a single-consumer `SpscLinkedArrayQueue` while the drain thread may be in `q.poll()`. That puts two consumers on a queue built for one. When the counter was zero, the old code left the queue alone, although that is exactly when clearing is safe.

I invert the test to `getAndIncrement() == 0`. Then the disposing thread clears only when it has taken ownership of the drain. It leaves the counter above zero, so no later drain ever starts. If a drain is running, our increment guarantees it sees a nonzero `missed` after its pass, so it loops again. It then hits the `cancelled` check at the top of the inner loop, where it already calls `q.clear()` and returns. If the drain has already terminated, the queue is empty anyway: `onComplete` is only emitted when poll returns null, and the error path clears first. I add a comment at the `cancelled` check in `drain` so the division of work is written down.

I walk the example again with the new lines. The closer for buffer 0 cuts upstream, and then the downstream disposes. The flag flips, `cancelled` becomes true, `observers` is disposed and `buffers` becomes null. When `close` reaches its lock, it finds the map null and returns before offering or draining, so the downstream receives nothing. If the dispose instead lands after the offer but before `drain` runs, there are two cases. If the disposing thread wins the counter, it clears the queue and the later `drain` call increments and returns. If `drain` wins, it sees `cancelled` first, clears and returns. Either way neither `onNext([1, 2])` nor `onComplete` reaches the downstream.

Callers will notice one change. `isDisposed()` now stays false after the operator finishes on its own, until the downstream actually calls `dispose()`. That matches what downstream code expects from its upstream disposable. A dispose before `onSubscribe` still disposes the empty `upstream` reference, so `setOnce` rejects the late subscription as before. Repeated disposes are still harmless. I also update the field's documentation so nobody goes back to inferring disposal from `upstream`.

The closing and error paths need no further changes. `close` still returns early once `buffers` is null, and `onComplete` does the same. `onError` still records the error and drains, and `drain` already checks `cancelled` before it looks at `done` or `errors`. So an error arriving after dispose is recorded and never delivered, as before.

A test should pin down several things. One: complete the opener while one buffer is open, trigger its closer, and dispose from the downstream between the upstream cut and the drain. Assert that no buffer and no completion arrive. Two: assert that `isDisposed()` is false after a normal completion and true only after `dispose()`. Three: run `dispose()` concurrently with a drain that is emitting many closed buffers. Check that no exception escapes and that emissions stop.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +39,12 @@
     public final Function bufferClose;
     public final DisposableSet observers = new DisposableSet();
     public final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    /**
+     * Set once by dispose. upstream is also cut by the operator itself (last watcher closed,
+     * boundary error, opener finished with nothing open), so its state does not tell whether the
+     * downstream has disposed.
+     */
+    public final AtomicBoolean disposed = new AtomicBoolean();
     public final AtomicThrowable errors = new AtomicThrowable();
     public final SpscLinkedArrayQueue queue = new SpscLinkedArrayQueue(Flowable.bufferSize());
     public volatile boolean done;
@@ -120,13 +127,20 @@
 
     @Override
     public final void dispose() {
-        if (DisposableHelper.dispose(upstream)) {
+        // The flag, not the state of upstream, decides whether this call is the first: upstream
+        // may already have been cut by close or boundaryError while the last buffer or the
+        // terminal signal is still on its way, and this dispose must still stop them.
+        if (disposed.compareAndSet(false, true)) {
             cancelled = true;
+            DisposableHelper.dispose(upstream);
             observers.dispose();
             synchronized (this) {
                 buffers = null;
             }
-            if (getAndIncrement() != 0) {
+            // The queue has a single consumer, so it is cleared here only when no drain is
+            // running; the counter stays above zero and no later drain starts. A running drain
+            // sees cancelled on its next pass and clears the queue itself.
+            if (getAndIncrement() == 0) {
                 queue.clear();
             }
         }
@@ -134,7 +148,7 @@
 
     @Override
     public final boolean isDisposed() {
-        return DisposableHelper.isDisposed(upstream.get());
+        return disposed.get();
     }
 
     /**
@@ -187,6 +201,8 @@
         SpscLinkedArrayQueue q = queue;
         for (;;) {
             for (;;) {
+                // A dispose that arrives while this loop runs leaves the clearing to it; the
+                // counter is left above zero so no later drain starts.
                 if (cancelled) {
                     q.clear();
                     return;
